The ad tests only follow the medium ad row in the health list for a DACH location, where Advantage is tried first and refused. For a place outside DACH only the sticky banner is checked. A regression that sends France's health-list ad through Advantage, or that never shows the row, would pass unnoticed. The test for places outside DACH should also open the health list. It should see AATKit's medium placement shown there, with no Advantage attempt logged.

The Vienna test opens the health screen by clicking `llButtonSettings` and waits for `rvHealthWeather`. It scrolls to position 1 and waits until the medium placement's view sits in a parent attached to the window. It then compares the number of "ADVANTAGE ERROR" lines against the count it took before the click. That count has to grow, which proves Advantage was tried again for the row. The Paris test stops much earlier. It checks that the recent country is "FR", that the page's `advantage` field is null, and that the sticky placement's parent is `llBannerContainer`. Nothing covers how the health list's ad row behaves outside DACH.

I want the Paris test to walk the same path to the ad row and then check the opposite outcome: no Advantage attempt at all. The path is eight lines of clicks, waits and a scroll, and their comments. Copying them into a second test would let the two drift apart. So I move them into a private static helper next to `page` and `advantage`. It opens the health screen from Home and returns once the medium placement's row is attached. The Vienna test then calls the helper where the inline lines stood. Its `refused` count is still taken before the call, and its "further refusal" assertion still comes after, so its meaning does not change. The helper returns nothing because neither caller needs the view once the wait has succeeded. The helper's lambdas capture only its `home` parameter and its `medium` local, both effectively final, so they compile as before.

In the Paris test I call the helper after the sticky check. Then I assert that `count("WetterTV", "ADVANTAGE ERROR")` is exactly 0. An exact zero is stricter than the relative check the Vienna test needs. It works because ShadowLog is probably reset between tests by Robolectric, and the Paris app never creates an Advantage view, as the null field already shows. A looser check, such as the count not growing across the click, would miss an attempt made during Home's own load. That is why I use the absolute value.

Take Paris as an example. Today the test ends once the sticky parent matches, and a France health row built through Advantage would leave no trace in any assertion. With the change, the helper must see the medium view attached. An Advantage attempt would log a refusal, because the licence is refused in this setup, and the count would read 1 instead of the expected 0. For Vienna the numbers stay as they are. `refused` holds the refusals from the banner, and after the helper returns the count must be greater than that.

No comment becomes false. The helper keeps the original comments about the button, the scrolled row and the attached parent. The only call sites are these two tests, and nothing outside the class can reach the helper because it is private.

@@ -211,6 +211,21 @@
         return (Advantage) field.get(homeWeather);
     }
 
+    /**
+     * Opens the health screen from Home, scrolls its list to the ad row and returns once the medium
+     * placement's view is shown there.
+     */
+    private static void openHealthAdRow(Activity home) {
+        // This button opens the health screen, whose list holds an ad row.
+        home.findViewById(R.id.llButtonSettings).performClick();
+        assertTrue(HostApp.await(() -> home.findViewById(R.id.rvHealthWeather) != null));
+        ((RecyclerView) home.findViewById(R.id.rvHealthWeather)).scrollToPosition(1); // the ad row below the health rows
+        View medium = AATKit.getPlacementView(WetterTvApp.get().getMediumBannerPlacementId());
+        // The medium placement's view must be in a parent that is attached to the window, meaning
+        // the ad row was actually shown.
+        assertTrue(HostApp.await(() -> medium.getParent() != null && ((View) medium.getParent()).isAttachedToWindow()));
+    }
+
     @Test
     public void dachBannerTriesAdvantageWhoseLicenceIsRefusedThenAatKitTakesTheContainerAndPauseResumeReachIt() throws Exception {
         Activity home = home("Wien", 48.2082, 16.3738);
@@ -243,14 +258,7 @@
 
         // the health list's ad row takes the same way
         long refused = count("WetterTV", "ADVANTAGE ERROR");
-        // This button opens the health screen, whose list holds an ad row.
-        home.findViewById(R.id.llButtonSettings).performClick();
-        assertTrue(HostApp.await(() -> home.findViewById(R.id.rvHealthWeather) != null));
-        ((RecyclerView) home.findViewById(R.id.rvHealthWeather)).scrollToPosition(1); // the ad row below the health rows
-        View medium = AATKit.getPlacementView(WetterTvApp.get().getMediumBannerPlacementId());
-        // The medium placement's view must be in a parent that is attached to the window, meaning
-        // the ad row was actually shown.
-        assertTrue(HostApp.await(() -> medium.getParent() != null && ((View) medium.getParent()).isAttachedToWindow()));
+        openHealthAdRow(home);
         // A further refusal shows that Advantage was tried again for the row before AATKit took
         // it.
         assertTrue(count("WetterTV", "ADVANTAGE ERROR") > refused);
@@ -275,6 +283,11 @@
         assertNull(advantage(page(home)));
         assertTrue(AATKit.getPlacementView(WetterTvApp.get().getStickyBannerPlacementId()).getParent()
                 == home.findViewById(R.id.llBannerContainer));
+
+        // The health list's ad row is AATKit's medium placement as well, and Advantage is never
+        // tried, neither for the banner nor for the row.
+        openHealthAdRow(home);
+        assertEquals(0, count("WetterTV", "ADVANTAGE ERROR"));
     }
 
     @Test
